A crash report carries three attach flags, for system info, the last error's stack trace and the user workflow, but only the workflow flag has any effect. The only text a report can produce is the short `toString` summary. It never shows the version, where the exception was raised, the stack trace or anything about the machine, whichever flags are set.

We need a complete report text that includes those sections whenever their flag is on. The existing summary must stay exactly as it is, because saved reports are compared against it.

Today the class stores everything a full crash report needs. It has the thread info, the `ThrowableInfo`, the workflow text, a version string and three booleans: `attachSystemInfo`, `attachLastErrorStacktrace` and `attachWorkflow`. The constructors that take a `Throwable` or a `ThrowableInfo` turn all three on by default, which suggests they are meant to shape what gets sent. The only renderer, though, is `toString`. It prints "Crash on thread", the thread name (or " unspecified"), the exception (or " no exception"), and then the workflow when `isAttachWorkflow()` is true. Its own comment says the other attach flags are not read there. Nothing in the class reads them apart from their own getters, so setting them changes no rendered text.

The gap is bigger than the two flags. `getVersion()` and `getStracktraceSourceInfo()` exist, but neither appears in any rendered text. Someone who wants a sendable report has to assemble it outside the class from getters, and each caller would have to reinvent the section layout and the flag handling. Turning a crash into text is this class's own job, so the missing renderer belongs here.

The obvious route would be to make `toString` honour every flag, but that is off the table. The existing tests pin the exact `toString` output to "Crash on thread\n" + thread name + "\n" + exception + "\n\n*User workflow*\nopened a file". The read/write test also compares `toString` of a report before and after a round trip through storage. So `toString` keeps its current text byte for byte, and the full report becomes a separate public method, `getFullReportText()`. The name is something callers will have to use, so it should read plainly.

To keep the two renderings from drifting, I pull the thread-and-exception header and the workflow tail out of `toString` into two private helpers, `appendSummary` and `appendWorkflow`. Both renderers use them. The header keeps its original expressions unchanged: the null checks on `threadInfo` and its name, and the `throwableInfo != null ? throwableInfo : " no exception"` ternary, which still goes through `StringBuilder.append(Object)`. `toString` therefore produces the same characters as before. The workflow helper keeps the `isAttachWorkflow()` check and still appends `getWorkflow()` directly, so a null workflow prints "null" just as it does now. The comment in `toString` that says the other flags are not read there stays true for `toString`. I reword it to point at the new method, so a reader knows where those flags take effect.

The full text starts with the same summary, then always adds a "*Version*" section. Version is a constructor argument, so it can be null. In that case I print "unspecified", mirroring how the header treats a missing thread name. Next comes a "*Source*" section with `getStracktraceSourceInfo()`, the Class:line::method() form of frame 0. I add it only when that string is non-empty, since the method already returns "" for a missing exception, an empty trace or a null first frame. These two sections do not depend on any flag. They identify the crash and are small.

The flag-driven sections follow. When `isAttachLastErrorStacktrace()` is true, a "*Stack trace*" section lists every frame. I add a public `getStackTraceText()` for this, next to `getStracktraceSourceInfo()`, reading the same `getException().getStackTrace()` array with the same null guards. Each frame becomes "\tat " followed by the frame's standard `StackTraceElement` text. Frames are joined with newlines and keep their order, frame 0 first, which matches the frame the source line reports. Null frames are skipped, consistent with the source method's refusal to format a null frame. When the trace yields nothing, the section header is left out rather than printed empty.

When `isAttachSystemInfo()` is true, a "*System info*" section follows, produced by a public `getSystemInfoText()`. It reads a fixed set of properties through `System.getProperty(key, "unknown")`: OS name, version and architecture, Java version, vendor, VM name, and user language. It then adds processor count and max, total and free memory in megabytes from `Runtime`. Everything comes from the standard library. I keep the property keys in a `private static final` array and the megabyte divisor in a constant, so the list reads in one place and its order is the printed order. I deliberately leave out anything like the user's account name or home directory, because this text is meant to leave the machine. The workflow section closes the text, under the same flag as in `toString`.

One design choice needs care: when the system info is gathered. Capturing it at construction would mean new instance fields. Reports are written and read back through the read/write manager, and adding persisted fields could change the stored form that existing saved reports rely on. So I compute system info when the text is rendered. The static array and the constant carry no per-instance state, so the stored shape of a report does not change. The trade-off is that a report rendered later describes the machine at render time, not crash time. These reports are probably rendered and sent from the same installation, so OS and Java values will match. Free and total memory are figures that will differ, and I state in the Javadoc that they are the running JVM's current state. `maxMemory()` can report `Long.MAX_VALUE` when the JVM has no limit. Dividing it still gives a number, just a very large one, which I accept for a diagnostic line.

Take the report the tests build: thread "main", version "2.5", workflow "opened a file", all flags on, and say frame 0 is a.Foo.run at line 42. `toString` stays "Crash on thread\nmain\n" + exception + "\n\n*User workflow*\nopened a file". `getFullReportText()` gives the same first three lines, then "\n\n*Version*\n2.5", then "\n\n*Source*\na.Foo:42::run()", then "\n\n*Stack trace*\n\tat a.Foo.run(Foo.java:42)" plus any further frames. After that come "\n\n*System info*\n" with lines like "os.name: Linux", and finally "\n\n*User workflow*\nopened a file". Today there is no way to get any of the part between the exception and the workflow.

Now clear all three flags on that report. `toString` ends right after the exception, as it does today once `setAttachWorkflow(false)` is called. The full text ends after the Source section: summary, version and source, with no stack trace, system info or workflow. For a report with a null exception, the summary shows " no exception". The Source section is skipped because the source string is empty, and the Stack trace section is skipped even with its flag on, because there are no frames to list.

The setters for system info and stack trace get short Javadoc saying which section of the full text they control and that `toString` ignores them. The class header comment now says `toString` renders the summary and honours only the workflow flag, while the full report text honours all three. That keeps the header true after the change.

No public name changes. The constructors, getters, `equals` and `hashCode` are untouched, so the example and the tests that build reports and compare versions, workflows, thread names and hash codes behave as before. The only new dependencies are `System`, `Runtime`, `String.join` and the already imported `ArrayList`, so no import changes are needed.

A test should pin several things. `toString` must stay identical for flags on and off. With all flags on, the full text must contain the version, the source line, "\tat " followed by frame 0, the "*System info*" header with an "os.name: " line, and the workflow last. With each flag cleared in turn, only its section must disappear. A null version must print "unspecified". And a report without an exception must contain neither Source nor Stack trace even when the trace flag is set.

@@ -4,6 +4,8 @@
  * from ReportObject. Two reports are equal only when both have thread and exception info and these
  * match, so repeated crashes of the same kind on the same thread can be treated as duplicates.
  * toString renders a plain-text summary and adds the workflow only when its flag is set.
+ * getFullReportText renders the complete text to send: the same summary, the version and source
+ * location, and one section per attach flag that is set (stack trace, system info, workflow).
  */
 package org.dorvavik.profilingcommon.reportobjects;
 
@@ -16,6 +18,14 @@
 import org.dorvavik.profilingcommon.ThrowableInfo;
 
 public class CrashReport extends ReportObject {
+	
+	/**
+	 * System properties printed in the system info section, in this order.
+	 */
+	private static final String[] SYSTEM_INFO_PROPERTIES = { "os.name", "os.version", "os.arch", "java.version",
+			"java.vendor", "java.vm.name", "user.language" };
+	
+	private static final long MEGABYTE = 1024L * 1024L;
 	
 	private String version;
 	
@@ -89,10 +99,52 @@
 		return stracktraceSourceInfo;
 	}
 	
+	/**
+	 * Formats every frame of the exception's stack trace as "\tat " followed by the frame, one per
+	 * line and in trace order, so element 0 comes first. Null frames are skipped. Returns an empty
+	 * string when there is no exception or no trace.
+	 */
+	public String getStackTraceText() {
+		StringBuilder builder = new StringBuilder();
+		if (this.getException() != null) {
+			StackTraceElement[] stackTraceElements = this.getException().getStackTrace();
+			if (stackTraceElements != null) {
+				for (StackTraceElement element : stackTraceElements) {
+					if (element == null)
+						continue;
+					if (builder.length() > 0)
+						builder.append("\n");
+					builder.append("\tat ").append(element);
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Describes the machine at the moment this is called: the properties in SYSTEM_INFO_PROPERTIES
+	 * ("unknown" when unset), then processor count and the running JVM's memory figures in MB.
+	 */
+	public String getSystemInfoText() {
+		ArrayList<String> lines = new ArrayList<>();
+		for (String key : SYSTEM_INFO_PROPERTIES) {
+			lines.add(key + ": " + System.getProperty(key, "unknown"));
+		}
+		Runtime runtime = Runtime.getRuntime();
+		lines.add("available processors: " + runtime.availableProcessors());
+		lines.add("max memory (MB): " + runtime.maxMemory() / MEGABYTE);
+		lines.add("total memory (MB): " + runtime.totalMemory() / MEGABYTE);
+		lines.add("free memory (MB): " + runtime.freeMemory() / MEGABYTE);
+		return String.join("\n", lines);
+	}
+	
 	public boolean isAttachSystemInfo() {
 		return attachSystemInfo;
 	}
 	
+	/**
+	 * Controls the system info section of getFullReportText; toString does not read this flag.
+	 */
 	public void setAttachSystemInfo(boolean attachSystemInfo) {
 		this.attachSystemInfo = attachSystemInfo;
 	}
@@ -101,6 +153,9 @@
 		return attachLastErrorStacktrace;
 	}
 	
+	/**
+	 * Controls the stack trace section of getFullReportText; toString does not read this flag.
+	 */
 	public void setAttachLastErrorStacktrace(boolean attachLastErrorStacktrace) {
 		this.attachLastErrorStacktrace = attachLastErrorStacktrace;
 	}
@@ -145,17 +200,58 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
+		appendSummary(builder);
+		// Only the workflow flag changes this text; the other attach flags are read by getFullReportText.
+		appendWorkflow(builder);
+
+		return builder.toString();
+	}
+	
+	/**
+	 * Renders the complete text for this crash: the toString summary, the version ("unspecified"
+	 * when null), the source location when known, then the stack trace, system info and workflow
+	 * sections, each only when its attach flag is set.
+	 */
+	public String getFullReportText() {
+		StringBuilder builder = new StringBuilder();
+		appendSummary(builder);
+		builder.append("\n\n*Version*\n");
+		builder.append(this.getVersion() == null ? "unspecified" : this.getVersion());
+		String sourceInfo = this.getStracktraceSourceInfo();
+		if (!sourceInfo.isEmpty()) {
+			builder.append("\n\n*Source*\n");
+			builder.append(sourceInfo);
+		}
+		if (this.isAttachLastErrorStacktrace()) {
+			String stackTraceText = this.getStackTraceText();
+			if (!stackTraceText.isEmpty()) {
+				builder.append("\n\n*Stack trace*\n");
+				builder.append(stackTraceText);
+			}
+		}
+		if (this.isAttachSystemInfo()) {
+			builder.append("\n\n*System info*\n");
+			builder.append(this.getSystemInfoText());
+		}
+		appendWorkflow(builder);
+		return builder.toString();
+	}
+	
+	/**
+	 * Thread name and exception, shared by toString and getFullReportText.
+	 */
+	private void appendSummary(StringBuilder builder) {
 		builder.append("Crash on thread\n");
 		// Either a null threadInfo or a null thread name prints " unspecified".
 		builder.append(threadInfo == null || threadInfo.getName() == null ? " unspecified" : threadInfo.getName());
 		builder.append("\n");
 		builder.append(throwableInfo != null ? throwableInfo : " no exception");
-		// Only the workflow flag changes this text; the other attach flags are not read here.
+	}
+	
+	private void appendWorkflow(StringBuilder builder) {
 		if (this.isAttachWorkflow()) {
 			builder.append("\n\n*User workflow*\n");
 			builder.append(this.getWorkflow());
 		}
-
-		return builder.toString();
 	}
 }
